The Widget category on the settings screen runs its preferences together as one unbroken column. Date switches, today and tomorrow wording, and layout switches follow each other with nothing to mark where one topic ends. The two indicator lists are also the only entries with no explanation of what they affect. Please divide the category into clearly titled groups by topic, with a short explanation for the indicator group. Screen reader users should be able to jump between the groups. Stored settings, their defaults, their choices and the order of the preferences must stay as they are.

The content of the Widget category is one lambda, widgetPreferences, which emits preference after preference into a column. It opens directly with the showTodayDate switch. Later the showTime switch closes and the tomorrow_indicator list begins on the very next line, and the same happens where the today indicator list ends and truncateTitle starts. Nothing is emitted between these topics, so someone looking for the header switch has to read past date options and wording options to find it.

The second gap is in the explanations. The switches around these boundaries carry a summary, for example "Display the current time on each event." for showTime. The tomorrow_indicator call goes from its title straight to a default value, entries and entryValues, with no descriptive text at all. "Tomorrow Indicator" is not self-evident on its own, and a user probably has to open the list and read "In 1 day" before working out that it picks a wording.

The existing order already falls into three topics, which makes this cheap. Everything from showTodayDate to showTime concerns dates and times, the two indicator lists concern wording, and truncateTitle together with expShowChangeInWidget concerns how the widget is laid out. I only need a title at the start of each run. No preference has to move, so anyone used to the current order still finds everything in the same sequence.

One alternative is to make three separate PreferenceCategory blocks. I decide against it because the screen places the category through item(content = ComposableSingletonsSettingsScreenKt.widgetCategory), so that single list item is what the rest of the program relies on. Splitting it would either put several categories inside one item or require the screen to change as well. It would also lose the fact that all of these options belong to the widget. Headings inside the column keep widgetPreferences as one ColumnScope lambda with the same name and type.

Another alternative is to give the two lists their own summary, like the switches have. The ListPreference call here passes only a key, a title, a default and the two lists, and I can't assume it accepts more; that would need checking in its own definition. A description attached to the group avoids the question and also avoids saying nearly the same sentence twice, since today and tomorrow wording are the same idea. So the heading takes a title and an optional description, and only the indicator group supplies one. The other two groups hold switches that explain themselves.

The heading is a private composable function and not another stored lambda, because it needs parameters and is used three times. It places its texts in a Column of full width, with the title in the theme's primary color and titleSmall, and the description in onSurfaceVariant and bodySmall. Taking colors and typography from MaterialTheme means it follows whatever theme surrounds it. The 16 dp side padding is the usual Material inset and probably lines up with the preference rows, but that should be checked on screen.

For accessibility, a title that only looks like a heading is not enough. I mark the title text with the heading() semantics property, which lets TalkBack users move from group to group by heading. The property goes on the title alone and not on the enclosing Column, so the explanatory sentence is read as ordinary text and does not become part of the heading.

Two concrete cases show the difference. Today, after the showTime switch, the next thing drawn is "Tomorrow Indicator". With the change, "Day Labels" and the sentence "Choose the wording for events that are today or tomorrow." come between them, and the list after them still receives "tomorrow_indicator" and the default "Tomorrow". Before truncateTitle, the title "Layout" is passed with no description, so description is null, the second Text is skipped, and just one line of text appears with no empty gap reserved for a missing sentence.

What must not move is anything stored. The headings take no key and neither read nor write a preference, so saved choices are untouched. I also leave the entryValues spellings alone, including "CurrentDay" next to the shown "Current Day", because saved data may depend on them. The comment at the top of the source and the one above widgetPreferences describe the column, so both should mention the groups.

A Compose UI test would be the right check. It should render the category and assert that "Date and Time", "Day Labels" and "Layout" each exist with the heading property, that the description appears exactly once and is not a heading, and that the titles sit above "Show Today's Date", "Tomorrow Indicator" and "Trim Title" respectively. A look at a large font scale is worthwhile too: the description is free to wrap, since no line limit is set.

@@ -5,16 +5,26 @@
  * widgetPreferences as the category's content. Each switch and list preference names its own
  * stored key. The two list preferences pass entries and entryValues as three-item lists whose
  * texts differ, such as "In 1 day" beside "In 1 Day" and "Current Day" beside "CurrentDay".
+ * PreferenceGroupHeading is a plain composable function. It draws the headings that split the
+ * column into three groups, and it stores nothing.
  */
 package net.zensalor.android.countdownlist.features.settings.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import net.zensalor.android.countdownlist.ui.theme.topAppBarColor
 import net.zensalor.android.countdownlist.ui.theme.topAppBarColorOnPrimary
 
@@ -39,8 +49,37 @@
     )
   }
 
-  // Preferences of the "Widget" category.
+  /**
+   * Heading above a group of related preferences. The optional description explains the group as
+   * a whole, for preferences that have no summary of their own.
+   */
+  @Composable
+  private fun PreferenceGroupHeading(title: String, description: String? = null) {
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+    ) {
+      // Only the title is a heading, so screen readers can jump from group to group.
+      Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+      )
+      if (description != null) {
+        Text(
+          text = description,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.bodySmall,
+        )
+      }
+    }
+  }
+
+  // Preferences of the "Widget" category, grouped by topic under headings.
   internal val widgetPreferences: @Composable ColumnScope.() -> Unit = {
+    PreferenceGroupHeading("Date and Time")
     SwitchPreference(/* key = */ "showTodayDate", /* title = */ "Show Today's Date",
       /* summary = */ "Display the current date on each event."
     )
@@ -52,6 +91,12 @@
     )
     SwitchPreference(/* key = */ "showTime", /* title = */ "Show Time",
       /* summary = */ "Display the current time on each event."
+    )
+
+    // The list preferences carry no summary, so the heading explains them.
+    PreferenceGroupHeading(
+      title = "Day Labels",
+      description = "Choose the wording for events that are today or tomorrow.",
     )
     ListPreference(/* key = */ "tomorrow_indicator", /* title = */ "Tomorrow Indicator",
       /* defaultValue = */ "Tomorrow",
@@ -65,6 +110,8 @@
       /* entryValues = */
       listOf("Today", "CurrentDay", "Now")
     )
+
+    PreferenceGroupHeading("Layout")
     SwitchPreference(/* key = */ "truncateTitle", /* title = */ "Trim Title",
       /* summary = */ "Trim long event titles on the widget so that they fit on one line."
     )
